The reply checks at the start of response parsing are too literal. An empty reply only counts as empty when it is exactly null, [] or {}. Padded or spaced forms such as " {}", "{ }" or "[\n]" slip through and get parsed into hollow result objects. Also, when a failing status comes without a message (missing, JSON null or empty), the no-data, low-balance and other-error paths lose their exception type, or carry a blank text. Empty-looking replies should be recognised whatever their whitespace. Every failing status should raise its own exception with a sensible default text.

Today `parse` guards against empty replies with `StringUtil.isEmpty(response)` plus three `equals` comparisons against "null", "[]" and "{}". The comment above that test already admits the gap: a reply such as " {}" with a leading space is not caught. The same is true of "{ }" or a bracket pair split over two lines. Nothing in `parse` trims the reply before these comparisons, so this is a real hole rather than a theoretical one.

What happens after the gap matters more than the gap itself. A reply of "{ }" for a typed code passes the emptiness test. `JSONTokener.nextValue` turns it into an empty `JSONObject`, which has no status key, so it is treated as success. It then goes to dispatch. For requestCode100012, for instance, `parseTyped` builds a `TResResultLogin` and calls `fromJson("{ }")`, which probably yields a result with every field unset. The caller then receives an object instead of the "暂无数据！" exception that the unpadded "{}" would have produced. Two replies that mean the same thing take different paths.

The second weakness is in the status mapping. The no-data, low-balance and catch-all branches read the text with `jo.getString("message")`. The old comment notes that this throws `JSONException` if the key is absent. Take a reply whose status equals `Constants.STATUS_NO_MONEY` but which carries no message. `getString` itself throws, so the caller gets a `JSONException` about a missing key instead of `NoMoneyException`. The whole point of the separate exception types, letting callers tell low balance or no data apart from other errors, is lost for exactly the replies a terse server error is likely to send.

Related edge cases exist too. An empty string message yields a typed exception with an empty text, which the UI would show as nothing. A JSON null message probably reaches callers either as the literal word null or as a failure to read the key, depending on how the org.json implementation treats `getString` on null. Neither outcome is useful.

I want both checks to live in named private helpers rather than inline in `parse`. The decision logic then has one place to grow and one place to test. `isEmptyReply` takes the raw reply. It still delegates the null-or-empty case to `StringUtil.isEmpty`, so a null reference never reaches `trim`. After that it trims the reply and treats an all-whitespace reply or a trimmed "null" as empty. Finally it checks whether the trimmed text is a bracket pair of the same kind, [ ] or { }, with nothing but whitespace between the brackets. That covers every form the old literal comparisons covered, plus their padded variants.

I considered parsing the reply with `JSONTokener` first and then asking whether the resulting array or object has length zero. That would be more general, but it would change behaviour for code -1. Today a -1 reply is never parsed, so a non-JSON -1 reply returns null quietly. A parse-first emptiness check would make that reply throw `JSONException` before the -1 branch is reached. The bracket-and-whitespace test needs no parsing, keeps the -1 path free of JSON errors, and is cheap even on large replies. It only looks at the two ends and, when those match, at the trimmed interior.

The status mapping moves into `checkStatus(JSONObject)`. It keeps the existing order: no status key means success, the success value returns, login timeout throws `LoginException` with its fixed text, and the no-data, no-money and remaining statuses throw `NoDataException`, `NoMoneyException` and `JSONException`. The only difference is where each branch gets its text. A small `messageOf` helper returns the server's message when one is really there. When `isNull("message")` is true, meaning the key is absent or holds JSON null, it returns a per-status fallback. It does the same when `optString` gives something `StringUtil.isEmpty` considers empty, which probably also covers whitespace-only text.

The fallback texts sit in three constants at the top of the class. For no data I reuse "暂无数据！", the text the empty-reply exception already throws, and the empty-reply throw now refers to the same constant so the two cannot drift apart. For low balance I use "余额不足", the wording the `parse` javadoc already gives for that exception. The catch-all gets a plain "请求失败". The login-timeout text stays exactly as it is.

I keep `jo.getString("status")` unchanged for reading the status. Whether a numeric status is coerced or rejected depends on the org.json implementation. Changing that is a separate question from message handling, and the constants it is compared against probably assume today's behaviour. I also keep the double read of the reply, `nextValue` followed by `new JSONObject(response)`. The helper simply receives the `JSONObject` that `parse` already builds, so nothing about how the object is produced changes.

There are two examples with concrete values. With code requestCode100012 and reply "{ }", the present lines return a `TResResultLogin` filled from "{ }". The new lines throw `Exception("暂无数据！")`, the same as for "{}". With code requestCode100018 and a reply whose status equals `Constants.STATUS_NO_DATA` and that has no message key, the present lines throw a `JSONException` raised by `getString`. The new lines throw `NoDataException("暂无数据！")`. A reply with the same status and a message of "比赛不存在" gives `NoDataException("比赛不存在")` under both versions.

Callers will notice a few things. The emptiness check still runs before the code -1 branch, so a -1 request whose reply is " null" or "[ ]" now throws instead of returning null, consistent with what the unpadded forms already did. Failing replies with a missing, null or empty message now throw their typed exception with a fallback text instead of a `JSONException` about the key or a blank text. A present, non-empty message is passed through unchanged. The method signature, the `throws Exception` clause and the dispatch to `parseSimple` and `parseTyped` stay as they are, so `JsonResponseHandler` still calls `parser.parse(requestCode, json)` and gets the same objects for well-formed replies.

The comments need care. The comment above the emptiness test has to stop claiming that " {}" slips through. The long status comment moves into the javadoc of `checkStatus` and loses its remark about `getString` throwing on a missing message, since that is no longer true. The class header gains a sentence about the fallback texts.

A test should pin down several cases. The padded forms " {}", "{ }", "[\n]", " null " and an all-whitespace reply must all throw "暂无数据！". Near misses such as "[1]", "{\"a\":1}", "nullx" and a single "{" must not be treated as empty. For each of the three message-reading statuses, a reply without message, with JSON null message and with empty message must yield the right exception type and fallback text. A login-timeout reply must still give the fixed login text. A success status without a message, and an object without any status key, must still reach dispatch normally.

@@ -2,7 +2,9 @@
  * Turns a raw server reply for a numbered request into a result object. parse first rejects
  * empty-looking replies. For any code but -1, it then reads the status field of a top-level JSON
  * object and maps each failing status to its own exception, so callers can tell login timeout, no
- * data and low balance apart from other errors. Replies that pass go to parseSimple for a fixed
+ * data and low balance apart from other errors. A failing status without a usable message still
+ * raises its own exception, carrying a fallback text instead of the server's message. Empty-looking
+ * replies are recognised regardless of surrounding or inner whitespace. Replies that pass go to parseSimple for a fixed
  * set of codes that share one generic result type, or to parseTyped, which builds the type
  * matching the code. The class holds no fields.
  */
@@ -57,6 +59,12 @@
  */
 public class ResponseParser implements RequestCodes {
 
+	// Texts used for empty replies, and for failing replies whose message is absent, JSON null or
+	// empty. The login timeout keeps its own fixed text.
+	private static final String MESSAGE_NO_DATA = "暂无数据！";
+	private static final String MESSAGE_NO_MONEY = "余额不足";
+	private static final String MESSAGE_FAILED = "请求失败";
+
 	/**
 	 * 解析返回数据
 	 * 
@@ -74,11 +82,10 @@
 		// Logs the request code only: a reply can carry the user's sign and token.
 		LogUtil.log("解析数据", "" + code);
 		// The emptiness check runs before the code -1 branch, so even a -1 request whose reply is
-		// null, [] or {} throws rather than returning null. The equals checks match only these
-		// exact strings, so a reply such as " {}" with a leading space is not caught by them.
-		if (StringUtil.isEmpty(response) || response.equals("null")
-				|| response.equals("[]") || response.equals("{}")) {
-			throw new Exception("暂无数据！");
+		// null, [] or {} throws rather than returning null. Whitespace around or inside these
+		// forms, as in " {}" or "[ ]", does not hide them.
+		if (isEmptyReply(response)) {
+			throw new Exception(MESSAGE_NO_DATA);
 		}
 		if (code == -1) {
 			object = parseNull(code, response);
@@ -89,27 +96,7 @@
 			Object json = new JSONTokener(response).nextValue();
 			if (json instanceof JSONObject) {
 				JSONObject jo = new JSONObject(response);
-				// A reply object without a status key is treated as success and parsed normally.
-				if (jo.has("status")) {
-					String status = jo.getString("status");
-					// Any status other than the success value throws, so fromJson never sees an
-					// error reply. Each branch reads message with getString, which itself throws
-					// JSONException if that key is absent.
-					if (!Constants.STATUS_SUCCESS.equals(status)) {// 错误码判断处理
-						if (Constants.STATUS_LOGIN_TIMEOUT.equals(status)) {// 登录超时
-							throw new LoginException("登录超时，请重新登录");
-						} else if (Constants.STATUS_NO_DATA.equals(status)){
-							throw new NoDataException(jo.getString("message"));
-						} else if (Constants.STATUS_NO_MONEY.equals(status)) {
-							throw new NoMoneyException(jo.getString("message"));
-						} else {
-							// Statuses with no dedicated exception surface as JSONException
-							// carrying the server's message, the same type a malformed reply
-							// throws, so callers cannot tell the two apart by type.
-							throw new JSONException(jo.getString("message"));
-						}
-					}
-				}
+				checkStatus(jo);
 			}
 			
 			// These codes share the generic result type: a reply to requestCode100009, for
@@ -131,6 +118,32 @@
 	}
 
 	/**
+	 * 判断返回内容是否为空
+	 * 
+	 * A reply counts as empty when it is empty text, only whitespace, the word null, or a pair of
+	 * matching brackets, [ ] or { }, with nothing but whitespace between them. Whitespace around
+	 * any of these forms is ignored. The reply is not parsed here, so a non-JSON reply is simply
+	 * reported as not empty.
+	 */
+	private boolean isEmptyReply(String response) {
+
+		if (StringUtil.isEmpty(response)) {
+			return true;
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return true;
+		}
+		if (trimmed.length() < 2) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		boolean bracketed = (first == '[' && last == ']') || (first == '{' && last == '}');
+		return bracketed && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+	}
+
+	/**
 	 * Builds a fresh TResResultSimple on each call and fills it from the full reply text.
 	 */
 	private Object parseSimple(int code, String response) {
@@ -148,6 +161,49 @@
 	private Object parseNull(int code, String response) {
 
 		return null;
+	}
+
+	/**
+	 * 错误码判断处理
+	 * 
+	 * A reply object without a status key is treated as success and parsed normally. Any status
+	 * other than the success value throws, so fromJson never sees an error reply. A failing reply
+	 * whose message is absent, JSON null or empty still raises the exception tied to its status,
+	 * with a fallback text in place of the server's message.
+	 */
+	private void checkStatus(JSONObject jo) throws Exception {
+
+		if (!jo.has("status")) {
+			return;
+		}
+		String status = jo.getString("status");
+		if (Constants.STATUS_SUCCESS.equals(status)) {
+			return;
+		}
+		if (Constants.STATUS_LOGIN_TIMEOUT.equals(status)) {// 登录超时
+			throw new LoginException("登录超时，请重新登录");
+		} else if (Constants.STATUS_NO_DATA.equals(status)) {
+			throw new NoDataException(messageOf(jo, MESSAGE_NO_DATA));
+		} else if (Constants.STATUS_NO_MONEY.equals(status)) {
+			throw new NoMoneyException(messageOf(jo, MESSAGE_NO_MONEY));
+		} else {
+			// Statuses with no dedicated exception surface as JSONException carrying the
+			// server's message, the same type a malformed reply throws, so callers cannot tell
+			// the two apart by type.
+			throw new JSONException(messageOf(jo, MESSAGE_FAILED));
+		}
+	}
+
+	/**
+	 * 取错误信息，缺失、为 null 或为空时返回 fallback
+	 */
+	private String messageOf(JSONObject jo, String fallback) {
+
+		if (jo.isNull("message")) {
+			return fallback;
+		}
+		String message = jo.optString("message");
+		return StringUtil.isEmpty(message) ? fallback : message;
 	}
 
 	/**
